A chosen payment method's list position works as a header click for every method except PayPal, where position 3 means the "complete" header instead. Callers need a safe way to get the right header click for any list position, with unknown positions giving the default header click.

The comment above the header click values invites callers to pass a list position on as a header click, then warns that PayPal breaks the rule: its list position is 3 and its header click is 4. The warning is easy to miss, and the mistake is silent, because 3 is also a valid header click, COMPLETE_HEADER_CLICK. Both sides are plain ints, so the compiler has nothing to object to.

Renumbering looks tempting, since swapping the values of COMPLETE_HEADER_CLICK and PAYPAL_PAYMENT_HEADER_CLICK would make all four positions line up. But other classes probably hold these numbers or compare against them, and PaymentController already switches on other constants from this class, so I leave every value alone. A static translation next to the header clicks is the safer route. I write it as a switch over the named constants rather than returning the position unchanged for 0 to 2, so that it does not lean on the very coincidence that causes the trouble.

With position 3 passed on directly, as the comment suggests for the other methods, the header click is 3, which is the complete header. Through getHeaderClickForListPosition the same 3 becomes 4, the PayPal header. Position 1 gives 1 either way. A position that matches no payment method, such as -1 or 7, gives DEFAULT_HEADER_CLICK, which is -1; I prefer that to an exception because the class already has a value for the default case.

The comment has to stop recommending the direct hand-over and point to the method instead, and COMPLETE_HEADER_CLICK deserves a short remark about the shared value. Existing callers keep compiling and behave as before, which also means that any code handing over a raw position still has to be checked and moved across separately. A test should pin all four positions to their header clicks, above all 3 to 4, plus one negative and one too-large position to the default.

@@ -21,8 +21,9 @@
     public static final int DEFAULT_HEADER_CLICK = -1;
 
     /**
-     * Header click values 0 to 2 equal the list item positions above, so a list position can be
-     * passed on as a header click. PayPal does not follow this: list position 3, header click 4.
+     * Header click values 0 to 2 equal the list item positions above. PayPal does not follow
+     * this: list position 3, header click 4. Use getHeaderClickForListPosition to get the header
+     * click of a list position.
      */
     public static final int CREDIT_DEBIT_HEADER_CLICK = 0;
 
@@ -30,12 +31,32 @@
 
     public static final int OFFLINE_BANK_PAYMENT_HEADER_CLICK = 2;
 
+    /* Not a payment method, although the value equals the PayPal list position */
     public static final int COMPLETE_HEADER_CLICK = 3;
 
     /**
      * PayPal Header Click 
      */
     public static final int PAYPAL_PAYMENT_HEADER_CLICK = 4;
+
+    /**
+     * Returns the header click of the payment method at the given list position, or
+     * DEFAULT_HEADER_CLICK if there is no payment method at that position.
+     */
+    public static int getHeaderClickForListPosition(int listPosition) {
+        switch (listPosition) {
+            case PAYMENT_CREDIT_DEBIT_LIST_ITEM_POSITION:
+                return CREDIT_DEBIT_HEADER_CLICK;
+            case PAYMENT_OFFLINE_LIST_ITEM_POSITION:
+                return OFFLINE_HEADER_CLICK;
+            case PAYMENT_OFFLINE_BANK_PAYMENT_LIST_ITEM_POSITION:
+                return OFFLINE_BANK_PAYMENT_HEADER_CLICK;
+            case PAYMENT_PAYPAL_LIST_ITEM_POSITION:
+                return PAYPAL_PAYMENT_HEADER_CLICK;
+            default:
+                return DEFAULT_HEADER_CLICK;
+        }
+    }
 
     /* Types for the current component which is collapsing or expanding */
     public static final int COLLAPSE_TYPE = 1;
